SafeLazy has no way to receive its initializer when it is created. The only route is to build an instance and then assign the public initializer field, which is easy to forget. If that is forgotten, getValue quietly returns the internal "not yet computed" marker as if it were the real value, and the same marker can end up serialized.

A lazy value should be creatable directly from its initializer, and a null initializer should be refused there. Existing code that creates an instance with no arguments must keep compiling. Calling getValue on an instance that has neither a value nor an initializer should fail clearly and never hand out the marker.

Today getValue first reads c and returns it if it is no longer UNINITIALIZED_VALUE.INSTANCE. Otherwise it reads the initializer and, if that is non-null, runs it outside any lock and tries a compare-and-set through VALUE_UPDATER. The loser threads fall through to the final `return this.c`. The class declares no constructor, so the only one is the implicit no-arg constructor. That leaves initializer null until a caller assigns the public field. If nobody assigns it, the `function0 != null` branch is skipped and `return this.c` hands back UNINITIALIZED_VALUE.INSTANCE itself. That object is meant only as a sentinel, and from then on it flows into caller code as if it were the computed value.

The same gap reaches serialization. writeReplace wraps `getValue()` in an InitializedLazy, so an instance that was never given an initializer would be written out holding the marker. toString is not affected, because it checks isInitialized first and only then calls getValue.

I want two things here. The first is a constructor that takes the initializer, so the usual way to build the object is also the correct one. The second is a getValue that refuses to leak the sentinel. The constructor stores `Objects.requireNonNull(initializer, "initializer")`, so passing null fails at once with a NullPointerException instead of failing later and out of context. That needs a `java.util.Objects` import, which sorts between the `java.io` and `java.util.concurrent` imports. I also keep an explicit no-arg constructor. Adding any constructor removes the implicit one, and code elsewhere in the program probably still creates instances and sets the field afterwards. The field stays public and volatile, so that pattern keeps working unchanged.

I considered a different fix for the no-initializer case: make getValue return null, or treat a missing initializer as "value is null". That would be wrong, because the whole point of the sentinel is that null is a legitimate stored value. A silent null would be indistinguishable from a real one. Throwing IllegalStateException with "Lazy value has no initializer." matches what the situation is, a misuse of the object, and it names the cause.

The tricky part is making sure the new throw cannot fire in a legitimate race. Suppose thread A reads c as the marker, then thread B wins the CAS and clears initializer, and then A reads initializer as null. B clears the field only after its CAS succeeded. Both fields are volatile, so when A then reads c it sees B's value, and the check `result == obj` is false. The do-while loop likewise only exits once `atomicReferenceFieldUpdater.get(this) == obj` is false, so the throw is reachable only when there was never an initializer at all. I reword the comment next to `this.initializer = null` to state this ordering and its one exception. The old wording said that seeing null always means the value is stored, and with a no-arg constructor still available that is no longer strictly true.

Examples. `new SafeLazy()` followed by `getValue()` returns UNINITIALIZED_VALUE.INSTANCE today. Afterwards it throws IllegalStateException, and isInitialized still reports false both before and after. `new SafeLazy(() -> 42)` does not compile today. Afterwards the first getValue runs the function, stores 42 through the CAS, clears initializer and returns 42, and later calls return 42 straight from the c fast path. `new SafeLazy(null)` throws NullPointerException with the message "initializer".

Callers will notice a few things. There is a new constructor. getValue, and therefore serialization through writeReplace, now throws for an instance that was never given an initializer, where it used to return or write the marker. Instances that do have an initializer behave exactly as before: same value, same CAS, same clearing of the field. The class header comment gets a sentence describing the constructor-supplied initializer and the new failure mode, so it no longer implies that the initializer is always present.

Tests should pin down the following. The initializer-taking constructor yields the computed value and clears the field afterwards. A null argument is rejected. The no-arg constructor plus a later field assignment still works. getValue on a bare instance throws rather than returning UNINITIALIZED_VALUE.INSTANCE. A stored null is still returned as null and not mistaken for a missing initializer. A concurrent test should confirm that threads racing on one instance all get the same value and none of them throws.

@@ -1,11 +1,13 @@
 /*
  * Thread-safe lazy value: getValue may run the initializer on several threads at once, but a
  * compare-and-set stores only the first result and everyone returns that; the initializer is then
- * dropped.
+ * dropped. The initializer is normally handed to the constructor; an instance that never receives
+ * one fails on getValue instead of handing out the "not yet computed" marker.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.Lazy;
@@ -19,11 +21,30 @@
     public static final SafeLazyCompanion Companion = new SafeLazyCompanion(null);
     // The updater looks up the value field by its name "c".
     public static final AtomicReferenceFieldUpdater VALUE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeLazy.class, Object.class, "c");
+    /**
+     * Computes the value on first use; cleared to null once a value is stored.
+     */
     public volatile Function0 initializer;
     /**
      * UNINITIALIZED_VALUE.INSTANCE marks "not yet computed", so null can be stored as a real value.
      */
     public volatile Object c = UNINITIALIZED_VALUE.INSTANCE;
+
+    /**
+     * Creates a lazy value that runs {@code initializer} on the first getValue call.
+     *
+     * @throws NullPointerException if {@code initializer} is null
+     */
+    public SafeLazy(@NotNull Function0 initializer) {
+        this.initializer = Objects.requireNonNull(initializer, "initializer");
+    }
+
+    /**
+     * Creates a lazy value whose initializer is assigned later through the field. Until it is set,
+     * getValue throws IllegalStateException.
+     */
+    public SafeLazy() {
+    }
 
     private final Object writeReplace() {
         return new InitializedLazy(getValue());
@@ -44,14 +65,20 @@
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = VALUE_UPDATER;
             do {
                 if (atomicReferenceFieldUpdater.compareAndSet(this, obj, newValue)) {
-                    // Clearing the initializer frees what it captured; a thread that then sees
-                    // null knows the value is already stored.
+                    // Clearing the initializer frees what it captured. It happens only after the
+                    // store above, so a thread that then sees null finds the value in c, unless no
+                    // initializer was ever supplied.
                     this.initializer = null;
                     return newValue;
                 }
             } while (atomicReferenceFieldUpdater.get(this) == obj);
         }
-        return this.c;
+        Object result = this.c;
+        if (result == obj) {
+            // Neither a value nor an initializer: never hand out the marker itself.
+            throw new IllegalStateException("Lazy value has no initializer.");
+        }
+        return result;
     }
 
     @Override // kotlin.Lazy
